The folder list can only be told which row is selected through `selectedPosition`. A screen that knows the folder but not its row has to work out the index itself. Assigning the index also leaves the old mark on screen until the rows are bound again. Add `selectFolder(group)` to the adapter, so that a screen can mark a folder from code. It should move the mark at once without rebuilding the contents of the affected rows, and it should report whether the folder is in the list. An unknown folder must leave the selection alone, and `OnFolderSelectListener` must not be called.

Today the selection is a plain property. `selectedPosition` starts at 0 and has no custom setter, so assigning it changes a number and nothing else. The icon only follows when `onBindViewHolder` runs again, because that is where `selectIcon.visibility` is computed from `selectedPosition == position`. A caller that wants to mark a folder therefore has to find its index, assign it, and then notify the adapter about the right rows.

The adapter is the natural place for this, since it holds both `folders` and the selected index. `FolderPopup` builds the adapter from an activity and a list of folders, so a screen like that has `Group2` objects at hand rather than row numbers. I add `selectFolder`, which takes the group, looks it up with `indexOf` and returns a Boolean. It returns false for a group that is not in the list and leaves `selectedPosition` untouched, so the caller can decide what to do next.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I reject it because existing code may assign the property and then refresh the list on its own, and it would suddenly trigger extra notifications. `FolderClickListener` receives the adapter and probably does something of that kind, although that still has to be checked. With a separate function, assigning the property keeps its present meaning, and its comment can say plainly that an assignment redraws nothing.

Notifying the two rows without a payload would work, but it would bind each of them in full. For a group with entries, a full bind fills the title, path and cover again, and it also creates a new `FolderClickListener`, although only an icon has changed. So I pass a private marker object, `SELECTION_CHANGED`, as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the icon is set. In every other case, including an empty payload list, the call goes to `super`, which runs the ordinary two-argument bind. The visibility rule moves into `bindSelection`, so both paths share one comparison.

Take five folders with `selectedPosition` at 0, where the folder at index 3 should be marked. Under the present lines, assigning 3 leaves row 0 with a visible icon and row 3 with a hidden one until something rebinds them. With `selectFolder(folders[3])`, the property becomes 3, rows 0 and 3 are notified with the marker, and the next layout sets row 0 to `GONE` and row 3 to `VISIBLE`. If the argument is a group outside the list, the result is false, the property stays 0 and no row is notified.

A few edge cases need care. The previous index may lie outside the list, for instance if a caller has set it to -1 to mark nothing or has assigned a shorter list, so I notify the previous row only when it is in `folders.indices`. Selecting the group that is already selected returns true and notifies nothing. The lookup depends on how `Group2` defines equality: if it compares by identity, a reloaded copy of the same folder will not be found. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

`OnFolderSelectListener` stays out of this function. `BackgroundGalleryFragment` implements that interface, and it would be surprising if marking a folder from code looked like a choice made by the user. The partial bind can also leave the click listener alone, because the row still shows the same group. That holds as long as whoever replaces `folders` also announces the new data, which a full refresh already requires.

A test should pin down the return value and `selectedPosition` for a known, an unknown and an already selected group. With an adapter data observer, it should also check that moving from 0 to 3 reports exactly those two positions with a payload. A bind with the marker payload should change `selectIcon` and leave the title text as it was, while a bind with an empty payload list should still fill the whole row.

@@ -39,9 +39,32 @@
 
     /**
      * Index of the only row whose selection icon is visible; it starts at 0, so the first folder
-     * is marked until the value changes.
+     * is marked until the value changes. Assigning it does not redraw any row; selectFolder does.
      */
     var selectedPosition = 0
+
+    /**
+     * Marks the row of the given group as selected and redraws only the two selection icons
+     * involved. Returns false and keeps the current selection when the group is not in the list.
+     * The listener is not called, because the user has not clicked a row.
+     */
+    fun selectFolder(group: Group2): Boolean {
+        val position = folders.indexOf(group)
+        if (position < 0) {
+            return false
+        }
+        val previous = selectedPosition
+        if (previous != position) {
+            selectedPosition = position
+            // The old index can lie outside the list, since callers may set it freely.
+            if (previous in folders.indices) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        return true
+    }
+
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
@@ -53,7 +76,7 @@
         val folderHolder = (holder as ViewHolder)
         val folder: Group2 = folders[position]
         val images: List<Marker> = folder.entries
-        folderHolder.selectIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        bindSelection(folderHolder, position)
         // Title, path and cover are filled only when the group has entries, because the path and
         // cover come from the first entry.
         if (!images.isEmpty()) {
@@ -89,6 +112,26 @@
     }
 
     /**
+     * Updates only the selection icon when nothing else about the row has changed; any other
+     * notification leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.selectIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The view type argument is ignored because every row uses the same layout; the view is
      * inflated without attaching, since RecyclerView adds it itself.
      */
@@ -103,4 +146,9 @@
         var folderName: TextView = itemView.findViewById(R.id.tv_folder_name)
         var folderPath: TextView = itemView.findViewById(R.id.tv_folder_path)
     }
+
+    private companion object {
+        // Payload for rows where only the selection icon has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 }
